The platform can only show a one-button message through showAlertDialog. Its button runs the runnable, and closing the dialog any other way runs nothing, so the game never learns that the player declined. A game that wants a yes/no question before exiting, switching account or paying has to build its own dialog and find the right activity itself. I want a confirm dialog on the same activity, with "确定" and "取消" buttons. It should report the player's choice back to the game, and treat the back key like "取消". showAlertDialog must keep behaving exactly as it does today.

At present, showAlertDialog builds an AlertDialog on YZXSDK.getInstance().getActivity(), the activity from the last init. It sets the message and a single positive button labelled "确定", and shows the dialog at once. That button's listener calls runnable.run(). Any other way of closing the dialog, the back key included, runs nothing. This fits a plain notice, but it cannot ask a question. The game has no cancel button to offer, and when the player backs out it gets no signal at all.

The need is concrete. The game calls exit() and swithAccount(this) directly, and those are steps a player usually confirms first. To do that today, a caller must build its own dialog and pick the activity itself. It would end up repeating the builder setup this class already owns, and it could pick an activity other than the one the platform was initialised on. The facade is the natural place for this, because it already decides which activity hosts platform dialogs.

I will add a showConfirmDialog(message, onConfirm, onCancel) beside showAlertDialog. Its "确定" button runs onConfirm, exactly as the single button does in showAlertDialog. A second "取消" button runs onCancel. The dialog also gets a cancel listener that runs onCancel, so the back key or any other cancel counts as a refusal rather than silence. The positive and negative buttons dismiss the dialog rather than cancel it, so one press never runs both callbacks, and onCancel never runs twice. onCancel may be null for callers that only care about the yes path. It is checked before each call. onConfirm stays required, just as runnable is required in showAlertDialog today.

Both dialogs need the same host activity, message and positive button, so I will move that shared part into a private newDialogBuilder(message, onConfirm) that returns the AlertDialog.Builder. showAlertDialog becomes newDialogBuilder(message, runnable).show(). showConfirmDialog takes the same builder, adds the negative button and the cancel listener, and then shows it. The other option was to copy the builder chain into the new method. That would leave two places holding the "确定" label and the choice of activity, and they could drift apart. AlertDialog.Builder's setters return the builder, so the helper can hand back the configured chain without any new types.

The button labels move into two private constants, BUTTON_CONFIRM with "确定" and BUTTON_CANCEL with "取消", next to the singleton field. The confirm label keeps the same text it has today, so showAlertDialog looks and reads identical. The cancel label now has a single home. Both stay private, so nothing outside the class can come to depend on them.

Here is what must not change. showAlertDialog keeps its signature and shows at once. It still runs the runnable only on the positive button, and it still throws NullPointerException on click if given a null runnable, because the helper calls onConfirm.run() directly just as the old listener did. I will keep the comment in showAlertDialog about the activity from the last init and the dismissal behaviour, since both remain true. The file header comment and the class javadoc describe what the facade offers, so I will extend them to mention the confirm dialog and that both dialogs use the init activity. The header's list of calls that throw before init is still accurate and stays as it is.

Here is an example under the present lines. showAlertDialog("退出游戏?", exitTask) shows one "确定" button. Pressing it runs exitTask, while pressing back closes the dialog and runs nothing, so the game cannot tell a refusal from a dialog that was never answered. Under the new lines, showConfirmDialog("退出游戏?", exitTask, resumeTask) shows "确定" and "取消". "确定" runs exitTask only, and "取消" or the back key runs resumeTask only. With onCancel null, "取消" just closes the dialog and nothing runs.

There are edge cases. Like showAlertDialog, the new method depends on init having stored an activity. Before init, getActivity() probably returns null and the builder fails. That matches today's behaviour for showAlertDialog, and I will not add a separate guard here. Whether a touch outside the dialog cancels it depends on the platform's dialog defaults. Whichever way it goes, the cancel listener covers it, so a touch-outside close would run onCancel and never onConfirm. Callers run on the UI thread, as they must for showAlertDialog already, so this adds no new threading concern.

A test should check several things. The positive button of showConfirmDialog runs onConfirm once and not onCancel. The negative button runs onCancel once and not onConfirm. Cancelling the dialog, as the back key does, runs onCancel once. A null onCancel causes no exception on "取消" or on cancel. Next to these, showAlertDialog should still run its runnable only on "确定" and run nothing on cancel, which shows that its contract is unchanged.

No caller needs to change. Every existing call to the facade keeps its signature and behaviour, and the new method is purely additive.

@@ -2,7 +2,8 @@
  * Gives the game one eagerly built singleton whose calls go straight on: init and the lifecycle
  * hooks to YZXSDK, account and pay calls to the plugins YZXSDK built. The plugins exist only after
  * YZXSDK.init has run once, so login, logOut, swithAccount, submitExtraData, exit, showUserCenter
- * and pay throw NullPointerException if called before init.
+ * and pay throw NullPointerException if called before init. showAlertDialog and showConfirmDialog
+ * show on the activity from the last init.
  */
 package com.lanlevio.platfrom.platform;
 
@@ -17,11 +18,14 @@
 import com.lanlevio.platfrom.core.plugin.pay.YZXPayParams;
 
 /**
- * The game's entry to the platform: hands each call to YZXSDK or to the channel's plugins.
+ * The game's entry to the platform: hands each call to YZXSDK or to the channel's plugins, and
+ * shows plain and confirm dialogs on the init activity.
  */
 public class YZXGameSDK {
     public static boolean DEBUG = false;
     private static final YZXGameSDK instance = new YZXGameSDK();
+    private static final String BUTTON_CONFIRM = "确定";
+    private static final String BUTTON_CANCEL = "取消";
 
     public static YZXGameSDK getInstance() {
         return instance;
@@ -67,12 +71,30 @@
     public void showAlertDialog(String message, final Runnable runnable) {
         // Uses the activity from the last init; the dialog shows at once, and the runnable runs
         // only when the positive button is pressed, not when the dialog is dismissed another way.
-        new AlertDialog.Builder(YZXSDK.getInstance().getActivity())
-                .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        newDialogBuilder(message, runnable).show();
+    }
+
+    /**
+     * Shows the message with a confirm and a cancel button. The confirm button runs onConfirm;
+     * the cancel button, the back key or any other cancel runs onCancel, which may be null.
+     */
+    public void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        // Buttons dismiss rather than cancel, so one choice never runs both callbacks.
+        newDialogBuilder(message, onConfirm)
+                .setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        runnable.run();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 }).show();
     }
@@ -123,4 +145,16 @@
 
     public void attachBaseContext() {
     }
+
+    private AlertDialog.Builder newDialogBuilder(String message, final Runnable onConfirm) {
+        // Every platform dialog is hosted by the activity from the last init.
+        return new AlertDialog.Builder(YZXSDK.getInstance().getActivity())
+                .setMessage(message)
+                .setPositiveButton(BUTTON_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+    }
 }
